The "today" date that the game list, schedule and widget use is worked out from the device's own time zone and its default locale. The rest of the helper treats time as Japan time. On a device set to another zone, the app can ask for yesterday's or tomorrow's games and mark the wrong day as today. On some locales the digits may not even be ASCII, so the yyyyMMdd string is broken. "Today" should always mean the current calendar day in Japan, written in plain ASCII digits. The Japanese date label should resolve dates the same way.

The helper has two ideas of "now". `formatCurrentTime` and `formatCurrentHourMinute` both build a `Time` for "Asia/Tokyo". `getTodayDate` takes `Calendar.getInstance()` and a `SimpleDateFormat("yyyyMMdd")` with no zone and no locale. That means it uses whatever zone and locale the device has. The `@SuppressLint({"SimpleDateFormat"})` on it silences the lint warning about that missing locale.

`getTodayDate` matters more than the others. Its result goes into the launch parameters of the game list. It also sets the schedule's `overrideDate`, is the fallback date in the schedule view model, and is compared against `lastDate` to decide whether the shown list is today's. The games and their dates are Japanese baseball, so these dates are Japanese calendar days.

Take a device set to America/Los_Angeles. At 10:00 on 1 May in Tokyo it is 18:00 on 30 April there. Today `getTodayDate` returns "20240430", and the list asks for a day that is already over in Japan. Comparisons against a `lastDate` of "20240501" come out false, so the today-only behaviour in the game list view models does not kick in. With the formatter and calendar pinned to Tokyo, the same moment gives "20240501" whatever the device zone is.

The locale half is the same kind of problem. A formatter built from the default locale may write digits in that locale's own numerals on some Android locales. Then the eight-character string would not match anything in the yyyyMMdd form that the rest of the code expects. The file already passes `Locale.JAPAN` to `String.format` in `formatCurrentTime`, so I use the same locale for the date formatter. Its digits are ASCII, and that keeps one locale choice across the helper.

I name the zone once. A private ID constant "Asia/Tokyo" goes next to `SCOPES`, along with a `TimeZone` built from it. Both `Time` constructors take the ID, and the calendar and formatter take the `TimeZone`. The two `Time`-based methods behave exactly as before, because the string is the same. They now just share the same source as the date code. The `Time`-based methods could be moved onto `Calendar` as well. That changes nothing for the user and would only widen the change, so I leave them on `Time`.

`getTodayDate` becomes a `Calendar` from `Calendar.getInstance(TOKYO_TIME_ZONE, Locale.JAPAN)`, plus a `SimpleDateFormat("yyyyMMdd", Locale.JAPAN)` whose zone is set to the same `TimeZone`. Setting the formatter's zone is the part that matters. A formatter renders a `Date` instant in its own zone, not the calendar's, so pinning only the calendar would change nothing. With an explicit locale the lint suppression has no purpose, so it goes. The `android.annotation.SuppressLint` import goes with it, and `java.util.TimeZone` is imported.

`formatDateJapanese` does not show the same wrong-day symptom. It sets year, month and day explicitly, and the weekday of a given Gregorian date does not depend on the zone. Still, it takes `Calendar.getInstance()` in the device zone and keeps the current hour, minute and milliseconds in the instance. The weekday does not therefore depend on the moment of the call, but the instance it is read from does, even though it should not. I build it from the Tokyo calendar and call `clear()` before setting the fields. That makes the label a pure function of the input string, resolved the same way as `getTodayDate`.

While I am on those lines, I replace the bare field numbers 1, 2, 5 and 7 with `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH` and `Calendar.DAY_OF_WEEK`. They are the same values, so behaviour does not change. The current numbers make it easy to misread which field is being set, and that is exactly the kind of line I am touching.

As an example for the label: "20240501" gives "5月1日(水)" both now and afterwards. 1 May 2024 is a Wednesday, `toZeroBasedMonth(5)` returns 4, and `DAY_OF_WEEK` is 4, which maps to "水". The label string is built the same way as before, only from a calendar that no longer carries the time of the call. Lenient rollover also stays as it is. An out-of-range day such as "20240230" still resolves to the weekday of the rolled-over date, as it does now. Making the calendar strict would throw in places that currently show a label, and that is not what this task is about.

Callers need no changes. `getTodayDate` keeps its name, signature and eight-digit format. `formatDateJapanese` keeps its output form. On a device already in Japan time with a Japanese or Western locale, every result is identical to today's. With such a locale, only devices in other zones see a difference, and only in the hours when their date differs from Japan's. There the view models' "is today" checks and the widget's date now agree with the Japanese schedule.

`formatCurrentTime` feeds a token that is hashed and sent as a query parameter. I must not touch its format or the rounding of seconds down to a multiple of three. Switching it to the shared constant keeps the exact same zone ID. `md5` stays as it is.

There is one edge case I should respect. `TimeZone.getTimeZone` falls back to GMT for an unknown ID. "Asia/Tokyo" is a standard ID, so that fallback does not apply. The shared constant also means a typo could only ever appear in one place. A formatter does keep a reference to the `TimeZone` it is given. Nothing in the file mutates the zone, so sharing one instance is safe. `getTodayDate` still creates a new `SimpleDateFormat` per call, so there is no thread-safety question around the formatter.

A test should set the JVM default zone to America/Los_Angeles and check that `getTodayDate` equals the current date formatted in Asia/Tokyo. That check also needs to hold when the two zones' dates differ, which can be done by repeating it around a fixed clock if one is available. It should also set a default locale with non-ASCII numerals and assert that the result matches eight ASCII digits. For `formatDateJapanese`, pinning "20240501" to "5月1日(水)" under several default zones guards both the field constants and the cleared calendar.

@@ -1,28 +1,33 @@
 package jp.co.weltalin.android.sports.npb.textlive;
 
-import android.annotation.SuppressLint;
 import android.text.format.Time;
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TextLiveUtils {
 
     public static final String[] SCOPES = {"openid", "profile", "email", "address"};
+
+    private static final String TOKYO_TIME_ZONE_ID = "Asia/Tokyo";
+
+    private static final TimeZone TOKYO_TIME_ZONE = TimeZone.getTimeZone(TOKYO_TIME_ZONE_ID);
 
     public static String formatDateJapanese(String date) {
         int year = Integer.valueOf(date.substring(0, 4)).intValue();
         int month = Integer.valueOf(date.substring(4, 6)).intValue();
         int day = Integer.valueOf(date.substring(6, 8)).intValue();
         String result = String.valueOf(month) + "月" + String.valueOf(day) + "日";
-        Calendar c = Calendar.getInstance();
-        c.set(1, year);
-        c.set(2, toZeroBasedMonth(month));
-        c.set(5, day);
+        Calendar c = Calendar.getInstance(TOKYO_TIME_ZONE, Locale.JAPAN);
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, toZeroBasedMonth(month));
+        c.set(Calendar.DAY_OF_MONTH, day);
         String result2 = result + "(";
-        switch (c.get(7)) {
+        switch (c.get(Calendar.DAY_OF_WEEK)) {
             case 1:
                 result2 = result2 + "日";
                 break;
@@ -77,22 +82,22 @@
         }
     }
 
-    @SuppressLint({"SimpleDateFormat"})
     public static String getTodayDate() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Calendar cal = Calendar.getInstance(TOKYO_TIME_ZONE, Locale.JAPAN);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
+        sdf.setTimeZone(TOKYO_TIME_ZONE);
         String dateString = sdf.format(cal.getTime());
         return dateString;
     }
 
     public static String formatCurrentTime() {
-        Time time = new Time("Asia/Tokyo");
+        Time time = new Time(TOKYO_TIME_ZONE_ID);
         time.setToNow();
         return String.format(Locale.JAPAN, "%02d:%02d:%02d", Integer.valueOf(time.hour), Integer.valueOf(time.minute), Integer.valueOf(time.second - (time.second % 3)));
     }
 
     public static String formatCurrentHourMinute() {
-        Time time = new Time("Asia/Tokyo");
+        Time time = new Time(TOKYO_TIME_ZONE_ID);
         time.setToNow();
         return String.valueOf(time.hour) + "時" + String.valueOf(time.minute) + "分";
     }
